A consultation knows whether it has been diagnosed, because it carries a diagnosis status, but it cannot carry the diagnosis itself or when it was given. Screens that show a consultation can show the chief complaint, but not the doctor's answer next to it. The entity should also hold the diagnosis text and the diagnosis time when the server sends them. It should offer a simple way to ask whether a real diagnosis is present. The values must survive being passed between screens as a Parcelable, just like the existing fields.

The class is a plain Gson entity that also implements Parcelable. It maps `agentid`, `chiefcomplaintstatus`, `complaint`, `diagnosisstatus`, `patient` and `time` through `@SerializedName`, plus a `tip` field that Gson matches by its own name. The complaint side has two parts. There is a status string, and there is a nested Complaint object with the actual content, which screens read as the chief complaint text and image urls. The diagnosis side has only the status string, `mDiagnosisstatus`, and nowhere to put the diagnosis content. Code that wants to show what the doctor concluded has nothing to read.

Gson ignores JSON keys that match no field, so today a payload such as `{"diagnosisstatus":"1","diagnosis":"Acute sinusitis","diagnosistime":1500000000000}` leaves the consultation with only the status "1". The diagnosis text and its time are thrown away at parse time. Nothing downstream can recover them. This is the gap I want to close.

I plan two new fields that follow the file's existing pattern. One is `@SerializedName("diagnosis") private String mDiagnosis`. The other is `@SerializedName("diagnosistime") private long mDiagnosistime`, each with a plain getter and setter named like the others. The key names use the same all-lowercase, unseparated style as `chiefcomplaintstatus` and `diagnosisstatus`. The time is a `long` to match `mTime`. I keep it in whatever unit the server uses for times and do not convert it. Converting only one of the two time fields would make them inconsistent.

I also want a `hasDiagnosis()` helper, because callers should not have to guess what counts as present. I considered deriving this from `mDiagnosisstatus`, but the status values are opaque strings in this class. Nothing here says which value means "diagnosed". Tying the helper to a guessed status value would be fragile. Instead the helper asks only whether the diagnosis text is non-null and not blank after trimming. That is something the entity can decide on its own. A status can say "done" while the text is still missing, and the helper should then honestly say there is nothing to show.

The Parcelable side has to change too, or the new values would be lost whenever a consultation travels in an Intent extra. ConsultationActivity holds one, and ConsultationPatient extends it. `writeToParcel` writes the fields in a fixed sequence. The `Consultation(Parcel in)` constructor reads them back in exactly that sequence, and its comment says so. I append the two new values after `tip` on both sides: `writeString` and `writeLong` when writing, `readString` and `readLong` when reading. That leaves the existing order untouched and keeps the pairing easy to check by eye. The subclass probably calls up into these methods for its own parceling, so the new values ride along inside the parent's portion without any change there. Parcels are only a transport, not saved data, so extending the layout does not break any stored format.

Another option was to model the diagnosis as a nested Parcelable object, like Complaint, written with `writeParcelable`. That would only pay off if the server sent a structured diagnosis. Here the wanted data is a text and a time. Two flat fields keep the JSON shape simple, and they avoid the class-name overhead that `writeParcelable` adds. They also match how the other scalar fields are handled.

Edge cases follow from how Gson and Parcel treat missing values. If the server omits both keys, `mDiagnosis` stays null and `mDiagnosistime` stays 0, and `hasDiagnosis()` returns false. `writeString` accepts null and `readString` gives back null, so a consultation without a diagnosis still round-trips cleanly. A blank text such as `"  "` is kept as is by the getter, but `hasDiagnosis()` reports false. Callers can then hide an empty diagnosis area without trimming strings themselves.

Nothing existing changes for current callers. The getters they already use return the same values. The no-argument constructor and `CREATOR` are untouched. The class header comment describes what the entity carries, so it needs a short mention of the diagnosis text and its time. The parcel constructor's comment about reading in write order stays true.

Back to the example payload. With the new fields, `getDiagnosisstatus()` still returns "1". `getDiagnosis()` returns "Acute sinusitis", `getDiagnosistime()` returns 1500000000000, and `hasDiagnosis()` is true. After writing to a Parcel and reading through `CREATOR`, all three values come back the same. For `{"diagnosisstatus":"0"}`, the diagnosis is null, the time is 0, and `hasDiagnosis()` is false, both before and after parceling.

A test should cover three cases. First, parse a JSON sample with both new keys through Gson and assert the getters. Second, parcel the result with `writeToParcel`, reset the data position, rebuild it with `CREATOR.createFromParcel`, and check that every field matches, including `tip` and `time`, which now sit right before the new values. Third, check `hasDiagnosis()` for null, blank and real text. The parceling test is the one that catches an ordering mistake, so it should use distinct non-default values for every field.

@@ -1,6 +1,7 @@
 /*
  * Describes one consultation as Gson maps it from JSON: an agent id, complaint and diagnosis
- * statuses, nested Complaint and Patient objects, and a time value. It also implements Parcelable,
+ * statuses, nested Complaint and Patient objects, a time value, and the diagnosis text with the
+ * time it was given when the server includes them. It also implements Parcelable,
  * writing the two nested objects with writeParcelable so each carries its class name and is
  * rebuilt through its own CREATOR.
  */
@@ -21,6 +22,16 @@
     private Complaint mComplaint;
     @SerializedName("diagnosisstatus")
     private String mDiagnosisstatus;
+    /**
+     * The diagnosis text itself. Stays null when the server sends no diagnosis.
+     */
+    @SerializedName("diagnosis")
+    private String mDiagnosis;
+    /**
+     * When the diagnosis was given, in the same unit as time. Stays 0 when absent.
+     */
+    @SerializedName("diagnosistime")
+    private long mDiagnosistime;
     @SerializedName("patient")
     private Patient mPatient;
     @SerializedName("time")
@@ -61,6 +72,30 @@
 
     public void setDiagnosisstatus(String diagnosisstatus) {
         mDiagnosisstatus = diagnosisstatus;
+    }
+
+    public String getDiagnosis() {
+        return mDiagnosis;
+    }
+
+    public void setDiagnosis(String diagnosis) {
+        mDiagnosis = diagnosis;
+    }
+
+    public long getDiagnosistime() {
+        return mDiagnosistime;
+    }
+
+    public void setDiagnosistime(long diagnosistime) {
+        mDiagnosistime = diagnosistime;
+    }
+
+    /**
+     * Whether a diagnosis text is present. This looks only at the text, not at the diagnosis
+     * status, so a blank or missing text counts as no diagnosis.
+     */
+    public boolean hasDiagnosis() {
+        return mDiagnosis != null && mDiagnosis.trim().length() > 0;
     }
 
     public Patient getPatient() {
@@ -104,6 +139,9 @@
         dest.writeParcelable(this.mPatient, flags);
         dest.writeLong(this.mTime);
         dest.writeString(this.tip);
+        // The diagnosis values come last so the earlier fields keep their order.
+        dest.writeString(this.mDiagnosis);
+        dest.writeLong(this.mDiagnosistime);
     }
 
     public Consultation() {
@@ -121,6 +159,8 @@
         this.mPatient = in.readParcelable(Patient.class.getClassLoader());
         this.mTime = in.readLong();
         this.tip = in.readString();
+        this.mDiagnosis = in.readString();
+        this.mDiagnosistime = in.readLong();
     }
 
     /**
